The picture grid is fragile about the item list it is given. If the JSON leaves out `item_count`, the grid stays empty even though the `item` array is full. If `item_count` is not a number, opening the screen crashes. If `item_count` is larger than the array, the list just stops with a logged exception. One entry without a `url`, or one that is not an object, cuts off every picture after it.

Wanted:
- `item_count` becomes optional and may never run past the array.
- A bad count falls back to the whole array.
- Broken entries are skipped so the remaining pictures still show.

Today the item loop takes its bound straight from `Integer.parseInt(jsonObject.getString("item_count"))`. It then calls `jsonItme.getJSONObject(i)` several times per pass, reading `review`, `url` and `text` from it. The whole parse sits in one `try` that catches only `JSONException`. Everything the loop has added before an exception stays in `kanInfos`, and everything after it is lost.

That gives four distinct failures, all visible in those lines.

First, a missing `item_count` makes `getString` throw before the loop starts. The title has already been set, but the grid is empty.

Second, a count that is not a number, say "four", makes `parseInt` throw a `NumberFormatException`. That is not a `JSONException`, so nothing catches it and `onCreate` fails outright.

Third, a count larger than the array makes `getJSONObject(i)` throw at the first index past the end. The existing comment already admits this.

Fourth, a single entry that lacks `url`, or is not an object, throws from `getString` or `getJSONObject` in the middle of the list. Every later entry is dropped.

The feature I want is lenient reading of the item list, and the count is the root of most of it. I will read the `item` array first and then derive the loop bound from the array plus the optional `item_count`. This logic gets a small static helper near the end of the class. It has several exits: missing key, blank value, unparsable value, negative value and oversized value. Inlining that would bury the loop under a dozen lines of branching. The helper takes the `JSONObject` and the `JSONArray`, so it needs nothing from the activity and stays private.

Here is the helper's contract:
- If the key is absent, the count is `items.length()`.
- If the value, trimmed, is empty or does not parse as an int, the count is also the array length.
- A negative count gives 0, which matches today, where a negative bound simply never enters the loop.
- Otherwise the count is the smaller of the requested number and the array length.

I read the value with `optString("item_count")` rather than `getString`, so a missing or null value never throws. A numeric JSON value like 4 still comes back as "4", just as `getString` coerces it now. Keeping a smaller `item_count` as a real limit matters: a feed may deliberately list more entries than it wants shown, and today that trimming works. I do not want to change it.

I considered dropping `item_count` entirely and always using the array length. That would silently change what feeds with a smaller count display. I also considered catching `NumberFormatException` around the old line. That fixes the crash but still leaves the missing key and the overrun.

For individual entries I switch to `jsonItme.optJSONObject(i)`, which returns null instead of throwing when the slot is not an object. The loop skips an entry that is null or has no `url` key. The `url` is the one thing every `KanBaseInfo` here cannot do without: it becomes the cloud path the adapter loads, while `review` and `text` already have empty fallbacks. Holding the entry in a local also removes the repeated `getJSONObject(i)` lookups, which the skip check would otherwise add another of. The cover and title rules are unchanged: `review` still gives `baseurl + review` and is otherwise left empty, and `text` is still read only when present. If `baseurl`, `title` or the `item` array itself is missing, the outer catch still leaves an empty grid, as before. I am not widening leniency to the top-level fields.

Because skipped entries never reach `infos`, the later loop that builds `webPictures` from `coverAdapter.items` still lines up one to one by index. The adapter probably relies on that pairing when it binds a cell. The item count the adapter reports is therefore the number of usable entries, not the declared count. That is the point of the change, but it is worth stating.

Example one: an array of four complete items with `item_count` "5". Today indexes 0 to 3 are added, then `getJSONObject(4)` throws. The catch prints a stack trace and the grid shows 4. With the helper, the bound is min(5, 4) = 4, the loop ends cleanly and the grid shows 4 with no exception. The same array with no `item_count` at all shows 0 today and 4 afterwards. With `item_count` "four" it crashes today and shows 4 afterwards.

Example two: a three-entry array where entry 1 has `text` but no `url`, with `item_count` "3". Today entry 0 is added, then `getString("url")` on entry 1 throws, and the grid holds 1 picture. Afterwards entry 1 is skipped and entries 0 and 2 are added, so the grid holds 2. An array whose second slot is a bare string instead of an object behaves the same way through `optJSONObject`.

A well-formed feed where `item_count` equals the array length and every entry has a `url` produces exactly the same `kanInfos` as before, in the same order, with the same paths. The existing activity test opens such a feed, expects the "Trip" title and four adapter items, and clicks positions 1 and 3. It keeps passing unchanged.

New tests should pin down several cases:
- a missing `item_count` fills from the array;
- a non-numeric count does not crash and fills from the array;
- an oversized count is clamped;
- a smaller count still limits the grid;
- a negative count gives an empty grid;
- an entry without `url` is skipped while its neighbours keep their positions.

The inline comment about the loop count describes the old throwing behaviour, and the header comment says nothing about the item count. I will rewrite the inline comment and extend the header to state the new rules, so nobody reads the stale promise that the items added so far stay after an overrun.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-column grid of picture thumbnails from a JSON string passed in the "json_string"
  * extra. Each JSON item becomes a KanBaseInfo whose URLs are baseurl plus the item's relative
- * path, and each of those is then mirrored into a WebPictureInfo for the adapter. Every time the
+ * path, and each of those is then mirrored into a WebPictureInfo for the adapter. The optional
+ * item_count limits how many entries are read but never runs past the item array; when it is
+ * missing or not a number the whole array is used. Entries that are not objects or have no url
+ * are skipped, so one broken entry does not hide the pictures after it. Every time the
  * screen opens, the disk cache is wiped, and the memory cache is cleared only when that wipe fully
  * succeeds. The adapter's pool of 10 threads is shut down on back press and on destroy.
  */
@@ -98,23 +101,29 @@
                 String title = jsonObject.getString("title");
                 titleName.setText(title);
                 String baseurl = jsonObject.getString("baseurl");
-                // The loop count comes from item_count, not from the array length. If item_count
-                // is larger, getJSONObject throws, and the items added so far stay in the list.
-                int number = Integer.parseInt(jsonObject.getString("item_count"));
-
                 JSONArray jsonItme = jsonObject.getJSONArray("item");
 
+                // The loop count comes from item_count when it is a usable number, cut down to the
+                // array length; a missing or unparsable item_count reads the whole array.
+                int number = resolveItemCount(jsonObject, jsonItme);
+
                 for (int i = 0; i < number; i++) {
+                    JSONObject item = jsonItme.optJSONObject(i);
+                    // Entries that are not objects or have no url are skipped; later ones still
+                    // show.
+                    if (item == null || !item.has("url")) {
+                        continue;
+                    }
                     String cover = "";
-                    if (jsonItme.getJSONObject(i).has("review")) {
+                    if (item.has("review")) {
                         // The cover is set only when a "review" key exists; otherwise it stays "".
                         // For example, baseurl "base/" and review "a.jpg" give "base/a.jpg".
-                        cover = baseurl + jsonItme.getJSONObject(i).getString("review");
+                        cover = baseurl + item.getString("review");
                     }
-                    String imageUrl = baseurl + jsonItme.getJSONObject(i).getString("url");
+                    String imageUrl = baseurl + item.getString("url");
                     String title2 = "";
-                    if (jsonItme.getJSONObject(i).has("text")) {
-                        title2 = jsonItme.getJSONObject(i).getString("text");
+                    if (item.has("text")) {
+                        title2 = item.getString("text");
                     }
                     KanBaseInfo baseInfo = new KanBaseInfo();
                     baseInfo.setAllInfo(kanikey);
@@ -188,4 +197,30 @@
         itemDecoration.spacing = spacing;
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Works out how many entries of the item array to read. item_count is optional: when it is
+     * missing, blank or not a number, the whole array is used. A count larger than the array is
+     * cut down to the array length, and a negative count reads nothing.
+     */
+    private static int resolveItemCount(JSONObject jsonObject, JSONArray items) {
+        int available = items.length();
+        if (!jsonObject.has("item_count")) {
+            return available;
+        }
+        String raw = jsonObject.optString("item_count").trim();
+        if (raw.isEmpty()) {
+            return available;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return available;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
 }
